UTF-16 and UTF-32 text that arrives without a byte order mark is decoded with the caller's default, so a body meant to be JSON or XML comes out with a NUL beside every character. When the first four bytes plainly show such an encoding, the reader should use it, unless the default is itself an encoding that does not read ASCII as single bytes. Also, a stream holding only the little-endian UTF-16 mark is taken for UTF-32. It should count as UTF-16, and a stray single byte after that mark should be decoded, not silently lost.

When no mark matches, the present code sets detectedEncoding to defaultEncoding and pushes every byte back. That is right for UTF-8 and for single-byte charsets, but it ignores strong evidence in the four bytes already in hand. Text that opens with two plain characters leaves zeros in fixed positions when it is UTF-16, and three zeros around the first character when it is UTF-32. I know that PxOData4Session passes "UTF-8" as the default and reads characters until -1, so a markless wide body there goes through the wrong decoder without any error.

Take the bytes 7B 00 22 00 with the default "UTF-8", which is an opening brace and a quote in little-endian UTF-16. Today no mark matches, UTF-8 is chosen and the reader yields four characters: the brace, U+0000, the quote, U+0000. A parser further on probably rejects that with a message that says nothing about encoding. With the new lines the non-zero positions form the pattern 1010, UTF-16LE is chosen, and the reader yields just the brace and the quote.

The second fault sits in the UTF-32LE test. It compares bom[2] and bom[3] with zero but never asks whether those slots were filled. A stream of FF FE and nothing more has read equal to 2, yet it satisfies all four comparisons, because a new byte array starts as zeros. The result is UTF-32LE with a skipCount of minus 2. No characters are lost in that case, but getEncoding reports the wrong family. Requiring read to equal BOM_MAX_LENGTH sends the stream on to the next test, which asks only for FF FE and is the one meant for little-endian UTF-16.

With FF FE 00 the same fault does lose something. There read is 3, skipCount is minus 1, and neither arm of the push-back code accepts that value, so the odd byte disappears and the stream looks cleanly empty. Once the branch demands four bytes, the 00 goes back to the stream and reaches the UTF-16 decoder, which turns the incomplete unit into a replacement character. That is a visible difference, and a better one, since a truncated body should not pass for an empty one.

The arm for skipCount below minus 1 only ever pushes back zero bytes, so it does nothing. It exists because the short-stream case can produce a negative count. The other marks all end in a non-zero byte, so an unfilled slot cannot complete them, and the count cannot go below zero once the UTF-32LE test is strict. I drop the arm so that nobody takes it for a case that still needs handling.

The zero pattern cannot simply win over every default. If a caller passes "UTF-16BE" and the stream starts 41 00 42 00, those bytes are two legitimate characters, U+4100 and U+4200, and today they decode that way. Reading them as little-endian would give "AB" and break a caller who was right. So the inference applies only when the default reads ASCII as single bytes. For such a charset, alternating zeros mean NUL characters in the text, which is hardly ever what a JSON or XML body contains.

To decide that, I decode the single byte 7B with the default and check that a brace comes back. A list of wide charset names would be the obvious alternative, but it would have to cover aliases and would miss charsets that place ASCII elsewhere. Encoding a brace and counting the bytes is close, but some Java charsets can decode and not encode, and they would fail where they work today. A null default is probed with the platform charset, which is also what InputStreamReader falls back to. An unknown name makes the probe throw UnsupportedEncodingException, the same type that the reader's construction throws for it.

I keep the patterns strict: all four bytes must be present, and only 0001, 1000, 0101 and 1010 count, reading 1 as non-zero. A looser rule that looked at the first two bytes would catch a one-character UTF-16 body, but it would also fire on a single stray NUL near the start of ordinary text. Four zero bytes match nothing and leave the default alone. A body whose second character lies above U+00FF also keeps the default, which I accept, since JSON and XML normally open with ASCII.

Nothing is consumed by the inference. The else branch still sets skipCount to read, so all four bytes go back and the chosen decoder sees the text from its first byte. The comment on the null default needs a correction, because a null default no longer leads to the platform charset in every markless case, and the description at the top of the class has to mention the new source of the charset.

Tests should pin the four patterns with a "UTF-8" default and with null, checking the decoded text as well as the charset. They should also hold 41 00 42 00 under "UTF-16BE", plain ASCII under "UTF-8", an empty stream, FF FE alone, FF FE 00, and FF FE 00 00, which must remain UTF-32LE. Since getEncoding passes on the name from InputStreamReader, which may be a historical one, the assertions should compare through Charset.forName and not against literal strings.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream as a character Reader whose charset comes from a leading byte order mark,
- * or from a caller-supplied encoding when there is no mark. The constructor peeks at up to four
+ * or, when there is no mark, from the zero bytes that wide encodings leave around plain characters.
+ * Failing both, the caller-supplied encoding is used. The constructor peeks at up to four
  * bytes through a PushbackInputStream, picks the charset and pushes back the bytes that are not
  * part of the mark. It then builds one InputStreamReader, to which read, close and getEncoding all
  * delegate.
@@ -15,6 +16,8 @@
 
 public class BomAwareReader extends Reader {
     private static final int BOM_MAX_LENGTH = 4;
+    // An opening brace in ASCII, used to find out whether a charset reads ASCII as single bytes.
+    private static final byte[] ASCII_PROBE = {0x7B};
 
     private final InputStreamReader reader;
 
@@ -44,7 +47,10 @@
         } else if (bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
             detectedEncoding = "UTF-16BE";
             skipCount = read - 2;
-        } else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE && bom[2] == 0x00 && bom[3] == 0x00) {
+        } else if (read == BOM_MAX_LENGTH && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE
+                && bom[2] == 0x00 && bom[3] == 0x00) {
+            // Slots past the end of a short stream are zero as well, so the count has to be checked:
+            // FF FE on its own is a UTF-16LE mark.
             detectedEncoding = "UTF-32LE";
             skipCount = read - 4;
         } else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
@@ -54,7 +60,7 @@
             detectedEncoding = "UTF-32BE";
             skipCount = read - 4;
         } else {
-            detectedEncoding = defaultEncoding;
+            detectedEncoding = chooseUnmarkedEncoding(bom, read, defaultEncoding);
             // When no mark is recognised, every byte read is pushed back unchanged.
             skipCount = read;
         }
@@ -62,17 +68,49 @@
         // push back the bytes that follow the byte order mark
         if (skipCount > 0) {
             pbis.unread(bom, read - skipCount, skipCount);
-        } else if (skipCount < -1) {
-            pbis.unread(bom, 0, 0);
         }
 
         if (detectedEncoding == null) {
-            // With no mark and a null default, InputStreamReader falls back to the platform
-            // default charset.
+            // With no mark, no telling zero bytes and a null default, InputStreamReader falls back
+            // to the platform default charset.
             reader = new InputStreamReader(pbis);
         } else {
             reader = new InputStreamReader(pbis, detectedEncoding);
         }
+    }
+
+    // Picks the charset of a stream that has no byte order mark. Zero bytes in the positions typical
+    // of UTF-16 or UTF-32 overrule the default, but only a default that reads ASCII as single bytes:
+    // under a wide default the same bytes can be legitimate characters.
+    private static String chooseUnmarkedEncoding(byte[] head, int read, String defaultEncoding)
+            throws IOException {
+        if (read < BOM_MAX_LENGTH || !readsAsciiAsSingleBytes(defaultEncoding)) {
+            return defaultEncoding;
+        }
+
+        // One bit per byte, the first byte highest, set where the byte is not zero.
+        int nonZero = 0;
+        for (final byte b : head) {
+            nonZero = (nonZero << 1) | (b == 0x00 ? 0 : 1);
+        }
+        switch (nonZero) {
+            case 0b0001:
+                return "UTF-32BE";
+            case 0b1000:
+                return "UTF-32LE";
+            case 0b0101:
+                return "UTF-16BE";
+            case 0b1010:
+                return "UTF-16LE";
+            default:
+                return defaultEncoding;
+        }
+    }
+
+    // A null encoding stands for the platform default charset, as it does in the constructor.
+    private static boolean readsAsciiAsSingleBytes(String encoding) throws IOException {
+        final String decoded = encoding == null ? new String(ASCII_PROBE) : new String(ASCII_PROBE, encoding);
+        return "{".equals(decoded);
     }
 
     public String getEncoding() {
